When loading a later page of the list fails, the footer's spinner stays on forever. No further page is ever requested, and the only way out is pull-to-refresh, which throws away everything already loaded. The failed page should be easy to retry. Tapping the footer should request it again while it is not already loading. This also gives a simple tap-to-load-more when scrolling does not trigger a new page.

Today the scroll listener calls mesageAdapter.setLoading(true) and then getList(), which pre-increments pagerIndex before sending. Only the success branch calls setLoading(false). The error listener clears mIsRefreshing and the refresh spinner, then hands the error to defaultErrorListener, and leaves everything else alone. Take a failed page 2 with ten rows shown and the footer at position 10. pagerIndex stays at 2 and startInt stays at 0. The footer keeps its spinner because loading is still true. The scroll test also requires !mesageAdapter.loading, so it never fires again. Even if loading were cleared, the footer is already the last fully visible item. Scrolling back and forth would retry at best by accident, and the next request would ask for page 3, skipping page 2.

The fix has two parts. First, the error listener should undo what the scroll-triggered request started. When mesageAdapter.loading is set, it steps pagerIndex back by one, calls setLoading(false), and notifies the footer at MCOtherListData.size(). That is where the footer sits, one past the rows, so it rebinds with its finish text instead of the spinner. Second, the footer row becomes clickable. A tap while it is not loading, not refreshing and not complete sets loading, rebinds the footer to show the spinner, and calls getList(). I prefer tapping the footer over an automatic retry in the error listener, because a retry loop on a dead connection would hammer the server. I also prefer it over relying on scrolling, for the reason given above.

I tie the rollback to mesageAdapter.loading rather than decrementing pagerIndex on every error. onRefresh calls setLoading(false) and resets pagerIndex to 0 before requesting page 1. If a stale page-2 error arrived after a refresh and decremented unconditionally, pagerIndex would drop from 1 to 0. The page-1 success would then miss its pagerIndex==1 branch and run the insert path. With the guard, such an error finds loading false and touches nothing. A failed page 1 is also left as it is: pull-to-refresh already covers it. The footer cannot exist then anyway, because getItemCount returns 0 for an empty list. The tap handler checks isComplete as well. That is defensive, because the footer is dropped once a short page arrives.

Two comments would become false and need mending. One is in the scroll listener, which says the spinner lasts until the next page or onRefresh. The other is the javadoc on loading, which speaks only of scroll-triggered requests. Nothing changes for callers, and the request parameters keep their shape.

With the new lines, a failed page 2 leaves pagerIndex at 1, startInt at 0 and loading false, and the footer at 10 shows its text. A tap sends p=2 again. On success, startInt becomes 10, rows 10 to 19 are inserted, and the footer moves to 20, exactly as if the first attempt had worked. A test should pin down three things: after a failed later page, the same page number is requested on the next tap; the footer no longer shows the spinner; and an error arriving after onRefresh leaves pagerIndex untouched.

@@ -234,8 +234,8 @@
 
                 if(totalItemCount>=PAGE_SIZE&&totalItemCount%PAGE_SIZE==1&&lastVisibleItem == (totalItemCount - 1)&&!mesageAdapter.loading){
 
-                    // The footer shows its spinner until the next page or onRefresh resets this
-                    // flag; no other page is asked for meanwhile.
+                    // The footer shows its spinner until the next page, a failed request or
+                    // onRefresh resets this flag; no other page is asked for meanwhile.
                     mesageAdapter.setLoading(true);
                     // getList moves pagerIndex on to the next page before sending.
                     getList();
@@ -335,6 +335,13 @@
                     // A failed request lifts the touch lock too, before the failure is reported.
                     mIsRefreshing = false;
                     main_refresh_layout_tourst.setRefreshing(false);
+                    // A later page that failed is stepped back, so a tap on the footer asks for
+                    // the same page again; the footer one past the rows shows its text again.
+                    if (mesageAdapter.loading) {
+                        pagerIndex--;
+                        mesageAdapter.setLoading(false);
+                        mesageAdapter.notifyItemChanged(MCOtherListData.size());
+                    }
                     defaultErrorListener.onErrorResponse(error);
                 }
             });
@@ -463,9 +470,9 @@
         private static final int TYPE_ITEM = 1;
         private static final int TYPE_FOOT = 2;
         /**
-         * True between a scroll-triggered request and its response; the footer shows its spinner
-         * then, otherwise its finish text, and the scroll listener will not request again while it
-         * is set.
+         * True between a request for a later page, from the scroll listener or a footer tap, and
+         * its response or error; the footer shows its spinner then, otherwise its finish text, and
+         * neither will request again while it is set.
          */
         private boolean loading = false;
         private boolean finishing = false;
@@ -615,6 +622,19 @@
                 super(view);
                 item_load_more_icon_finish = view.findViewById(R.id.item_load_more_icon_finish);
                 item_load_more_icon_loading = view.findViewById(R.id.item_load_more_icon_loading);
+                // A tap while the finish text shows asks for the next page, which is also how a
+                // page that failed to load is tried again.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loading || mIsRefreshing || isComplete) {
+                            return;
+                        }
+                        setLoading(true);
+                        notifyItemChanged(getAdapterPosition());
+                        getList();
+                    }
+                });
             }
 
             @Override
